A window can end up larger than the home desktop it lives on. Resizing it past the desktop edge, creating it with a saved width or height that no longer fits, or restoring it after the browser shrank leaves it at its oversized size. Today only its position is corrected, so the caption or the far edge can end up out of reach. When the desktop size is known, the window's width and height should be capped at it, and the corrected size should be the one reported to the home page. Callers that need the old behaviour should be able to switch the cap off.

Today the window only corrects its position. onSize and onMove both call fixPosition, which reads top, left and width and clamps top and left against the desktop's w and h attributes. The size itself is never limited. On a desktop of 1200 by 800, a window resized to 1500px by 900px keeps that size. fixPosition then allows left to go as low as 50 minus 1500, which is -1450, so most of the window can sit off screen. The bottom edge and the resize handle are beyond the desktop in any case. setWH then records 1500px and 900px as the window's W and H, and the home page reads those through getW and getH and probably saves them, so the oversized size comes back the next time the window is created.

The fix belongs where the geometry is already corrected, not in the home page. The window already knows how to turn its lengths into pixels through getPxSize and getDesktopSize. onSize already posts the corrected geometry to mainWin after fixPosition. If the size is capped before fixPosition runs, the position clamp works with the real width, and setWH records the capped values, so the main window gets a consistent picture. I considered clamping inside fixPosition itself. But onMove also calls it, and a move has no reason to touch the size. A separate step called from the places that can change the size is clearer.

The cap runs in three places. In onSize it runs before fixPosition. In onCreate it runs before setWH, so a window built with a width or height that no longer fits starts inside the desktop, provided the desktop already carries its w and h attributes. Without them getDesktopSize returns 0 and nothing is capped. The third place is restoreVisible, on the path where a minimized window is restored without being maximized again. The browser may have shrunk while the window was minimized. There the cap returns whether it changed anything. Only then do I run fixPosition and setWH, because restoreVisible does not pass through onSize and would otherwise leave the stored W and H stale.

The cap itself is split in two. fitLength takes one length and a desktop key and returns the replacement length, or null when nothing should change. fitToDesktop applies that to width with the "w" key and to height with the "h" key, and reports whether either was set. Keeping the two dimensions independent matters. Height is often unset or "auto" on ZK windows, and a failure on the height must not stop the width from being capped.

fitLength returns null in four cases. The length is null, which happens for an unset height: getPxSize would throw a NullPointerException on indexOf. The desktop size for that key is 0 or less. getPxSize throws NumberFormatException, which "auto" does when the desktop size is known because the percentage branch parses it. Or the pixel value is not larger than the desktop. I catch the NumberFormatException locally and log it at debug level, not error. An "auto" height is a normal state, and logging an error on every resize would be noise. The existing catch in fixPosition logs at error level, but that covers top, left and width, which are expected to be numeric.

When a length is too large, the replacement is the desktop size in pixels. It is built with a StringBuilder and "px" the same way fixPosition builds its values. It always ends in px even if the original was a percentage. That is deliberate: the window is now at an explicit size, just as a user drag would leave it. A percentage of the desktop cannot exceed the desktop unless it is over 100, so only such values are ever replaced. A width of "120%" on a 1200-wide desktop gives 1440 through getPxSize, which is over 1200, so the width becomes "1200px".

fitToDesktop skips maximized and minimized windows. A maximized window is already pinned to the origin by fixPosition and takes its size from ZK's maximize handling. A minimized window has no visible size worth limiting. In restoreVisible, setMinimized(false) runs before the cap, so isMinimized is false by then. The cap is placed in the else branch of the isMaxedBeforeMined check, so it never interferes with a window that is about to be maximized again.

The setter matters for the desktop size as well. setWidthDirectly and setHeightDirectly ignore "0px". The cap only ever sets a value when the desktop size is greater than 0, so it can never produce the ignored "0px" and silently do nothing.

The switch-off option is a boolean field, fitDesktop, that defaults to true, with a public setter setFitDesktop next to setDefer. Defaulting to true is the point of the feature: every existing window gets the cap without the home page changing anything. A subclass or caller that hosts content which must keep a fixed larger size can call setFitDesktop(false). When it is false, fitToDesktop returns false at once, so restoreVisible also skips its extra fixPosition and setWH. onCreate and onSize then behave exactly as before, apart from the extra method call.

Nothing the home page calls changes signature. getW and getH still return whatever setWH last stored, which is now the capped size after a fit. restoreVisible keeps its parameter and its focus handling, and loadDeferedPage and setTopmost still run only when focus is true. The onSizeEipWindow event is still posted after setWH in onSize, so the main window sees the corrected size in the same event it always received.

Example, desktop w=1200 and h=800. A resize to 1500px by 900px currently leaves the window at 1500px by 900px and stores those values. With the cap, width becomes 1200px and height 800px before fixPosition runs. fixPosition then allows left down to 50 minus 1200, which is -1150, and setWH stores 1200px and 800px. A second case: a window 1000px wide with height "auto". The width is under 1200 and is left alone. Parsing the height throws NumberFormatException, which fitLength swallows, so nothing is set, fitToDesktop returns false, and the result is the same as today.

If the desktop has no h attribute, getDesktopSize("h") is 0. The height is then never capped, while the width still can be if "w" is present. This matches how fixPosition already treats an absent size as 0. A restored window on a desktop that went from 1200 wide to 900 wide, with the window at 1000px, now becomes 900px wide. fixPosition then pulls left back into range with the new width, and getW reports 900px.

A test should pin down several cases: a px size above the desktop is replaced by the desktop size; a percentage above 100 is replaced by a px value; a null or "auto" height leaves the height untouched while the width is still capped; an absent desktop attribute disables the cap for that dimension; maximized and minimized windows are never resized; setFitDesktop(false) restores the current behaviour; and after a restore that fits, getW and getH return the capped values.

@@ -61,6 +61,11 @@
 	 * restore.
 	 */
 	private boolean isDefer = false;
+	/**
+	 * While true, the window's width and height are capped at the desktop's w and h attributes on
+	 * create, resize and restore.
+	 */
+	private boolean fitDesktop = true;
 	private MLMapBean menu;
 	private MLMapBean entity;
 	private String entityId;
@@ -111,12 +116,19 @@
 	}
 
 	public void onCreate() {
-		// Captures the initial width and height for getW and getH.
+		// Caps the initial size at the desktop when its size is known, then captures the width and
+		// height for getW and getH.
+		fitToDesktop();
 		setWH();
 	}
 
 	public void setDefer(boolean isDefer) {
 		this.isDefer = isDefer;
+	}
+
+	/** 設置是否限制窗口大小不超過桌面 */
+	public void setFitDesktop(boolean fitDesktop) {
+		this.fitDesktop = fitDesktop;
 	}
 
 	private void setWH() {
@@ -353,6 +365,11 @@
 				log.debug("before setMaximized");
 				isMaxedBeforeMined = false;
 				setMaximized(true);
+			} else if (fitToDesktop()) {
+				// A window restored at its own size may have outgrown a desktop that shrank while it
+				// was minimized; the position and the stored size follow the capped size.
+				fixPosition();
+				setWH();
 			}
 		}
 		// Only a focused restore loads a deferred page and brings the window to the front.
@@ -363,8 +380,9 @@
 	}
 
 	public void onSize() {
-		// Size and move clamp the position first, so the main window receives the corrected
-		// geometry.
+		// Size caps the window at the desktop, and size and move clamp the position first, so the
+		// main window receives the corrected geometry.
+		fitToDesktop();
 		fixPosition();
 		setWH();
 		log.debug("onSize");
@@ -375,6 +393,58 @@
 		fixPosition();
 		log.debug("onMove");
 		Events.postEvent("onMoveEipWindow", mainWin, this);
+	}
+
+	/**
+	 * 限制窗口大小不超過桌面
+	 * 
+	 * @return whether the width or the height was changed
+	 */
+	private boolean fitToDesktop() {
+		// Maximized and minimized windows keep the size ZK gives them.
+		if (!fitDesktop || isMaximized() || isMinimized()) {
+			return false;
+		}
+		boolean changed = false;
+		// Width and height are capped independently, so an unusable height does not stop the
+		// width from being capped.
+		String width = fitLength(getWidth(), "w");
+		if (width != null) {
+			setWidth(width);
+			changed = true;
+		}
+		String height = fitLength(getHeight(), "h");
+		if (height != null) {
+			setHeight(height);
+			changed = true;
+		}
+		if (changed) {
+			log.debug("fitToDesktop w={},h={}", getWidth(), getHeight());
+		}
+		return changed;
+	}
+
+	/**
+	 * 依桌面(w/h)尺寸限制長度
+	 * 
+	 * @return the desktop size in px when length exceeds it, otherwise null
+	 */
+	private String fitLength(String length, String key) {
+		int desktopPx = getDesktopSize(key);
+		// Unset lengths and an unknown desktop size never limit the window.
+		if (length == null || desktopPx <= 0) {
+			return null;
+		}
+		try {
+			// Example: on a 1200 wide desktop, 1500px and 120% both give 1200px; 1000px gives null.
+			if (getPxSize(length, key) > desktopPx) {
+				return new StringBuilder(String.valueOf(desktopPx)).append("px").toString();
+			}
+		} catch (NumberFormatException ex) {
+			// Lengths such as auto are left as they are.
+			log.debug("fitLength skipped, length:{}, key:{}", length, key);
+		}
+		return null;
 	}
 
 	/**
